A stitched floor plan keeps its pieces and their positions in two separate transient lists. Those lists are only meant to work if they stay in step, but nothing enforces that. Every caller that builds, edits or searches a stitched drawing has to handle null lists by hand and keep both indexes aligned. A removal that forgets the second list quietly shows the wrong piece at the wrong position.

The entity should offer a safe way to add, remove, count and look up pieces and their positions. It should also be able to tell whether a drawing's pieces are consistent. None of this may change what is stored in the database.

The entity describes either a stitched floor plan or one of the photos that make it up; the `complete` flag tells the two apart. For a stitched plan, the composition lives in two `@Transient` public lists: `floorPlanPictureList`, described as the pictures the drawing contains, and `pictureMatrixList`, described as the position of each picture inside the drawing. A third transient list, `standingPositions`, holds the stations on the drawing. None of these are persisted; they are filled in from server responses or by presenters at runtime.

The two composition lists only make sense together. The comments say one is "the pictures" and the other is "each picture's position". The only reasonable way to read that is index alignment: the matrix at position i belongs to the picture at position i. Nothing in the class says this outright, though, and nothing keeps it true. Both fields are public, may be null (the no-arg constructor leaves them unset), and may be changed independently. The presenters probably walk these lists by index when drawing the stitched plan, so any drift between them is silent. There is no exception, just a picture drawn with someone else's transform.

A concrete case shows the problem. Take a complete drawing with two pieces: A with server id 11 and matrix mA, and B with server id 12 and matrix mB. Today a caller that wants to drop A and writes `floorPlanPictureList.remove(A)` gets `[B]` and `[mA, mB]`. Index 0 now pairs B with mA, and B is rendered where A used to be. To do it correctly, the caller has to find A's index itself and remove that index from both lists, while also checking each list for null. Looking a piece up by its server id or its saved file name means writing the same null-checked loop wherever it is needed.

I want the entity itself to own these rules, because the pairing is a property of the data, not of any one screen. The change stays inside the class file and touches only methods, comments and one import. The persisted fields, the `@Generated` constructors and the generated getters and setters stay exactly as they are. The stored format is unchanged, greenDAO's generated DAO keeps working, and every existing caller still compiles and reads the same values, since they use the public fields and generated accessors directly.

The first piece is read access. `getPieceCount()` returns the size of `floorPlanPictureList`, or 0 when the list is null, so callers no longer need their own null check. `getPiece(int)` and `getPieceMatrix(int)` return null for an index that is negative or past the end of the relevant list, instead of throwing. `getMatrixOf(FloorPlanPicture)` answers "where is this piece" directly. It relies on a private `indexOfPiece` that compares by identity.

Identity is deliberate. The class has no `equals`, so `List.indexOf` would compare by identity anyway. However, `indexOf(null)` would happily return the index of a null slot, which I don't want. An explicit loop makes both points clear and returns -1 for a null argument.

The second piece is lookup by the keys the program actually uses. The server id is `floorPlanPictureId`, which is used when standing positions and picture records are tied to a drawing. The save file name is used as the key for loaded bitmaps. `findPieceByServerId` and `findPieceBySaveFileName` each skip null entries and return null when the argument or the list is null. I place them next to the accessors for the field they search on, so they are easy to find. In the example, `findPieceByServerId(12L)` returns B and `findPieceByServerId(13L)` returns null.

The third piece is mutation. `addPiece(piece, matrix)` creates either list on first use, appends the piece, and appends its matrix at the same index. If the matrix list has fallen behind, it is first padded with nulls so the new matrix lands on the right index. If the matrix list is somehow longer than the picture list, the extra matrices have no owner and appending would only make the mismatch worse, so I throw `IllegalStateException` instead of guessing. `removePiece(piece)` finds the index once, removes it from the picture list, removes it from the matrix list when that index exists there, and reports whether anything was removed. In the example, `removePiece(A)` now leaves `[B]` and `[mB]` and returns true. A second `removePiece(A)` returns false.

There are a few guard rails in `addPiece`. Only a drawing with `complete == true` may receive pieces, because a single photo with children contradicts the class's own meaning of the flag, so other calls throw `IllegalStateException`. A null piece, or the drawing itself, is rejected with `IllegalArgumentException`, because either one would break the lists or make a cycle. If the piece has no `projectId` yet, it takes the drawing's, since a piece always belongs to the same project as its stitched plan. A piece that already has a project id keeps it.

I considered making the lists private and exposing them only through these methods. That would be cleaner, but presenters and response parsing assign and read the public fields directly today, so it would break callers. I also considered a separate holder class for piece plus matrix. That would change the shape of data that is probably filled by JSON parsing, and it would spread far beyond this entity. Methods that maintain the existing lists give the safety without moving anything.

The last piece is a check, `isPieceListConsistent()`. For a drawing that is not complete, it returns true only when both lists are empty or null. For a complete drawing, it returns true when both lists have the same size and every slot in both is non-null. A drawing with `[A, B]` and `[mA]` reports false. So does one where `addPiece` padded a null matrix. A freshly built complete drawing with no pieces reports true. Loading code can call this before drawing and fall back or re-fetch instead of rendering misplaced pieces.

The comments need to match. The class javadoc gains a sentence saying that stitched drawings keep pieces and positions in two index-aligned lists that should be maintained through the class's methods. The two transient field comments now state the alignment explicitly. Only `java.util.ArrayList` is a new import; `PictureMatrix` is already used in the file without an import, so it probably lives in the same package.

Tests should cover the following. Adding to a non-complete picture throws. Adding to a complete one with null lists creates both lists, and the count becomes 1. The project id is inherited when the piece's is null and kept when it is set. `getPieceMatrix` and `getPiece` return null for -1 and for the size. Removing the first of two pieces keeps the second piece paired with its own matrix. Removing an unknown or null piece returns false. The two finders return null for null input and for no match. Finally, `isPieceListConsistent` covers all of its cases: mismatched sizes, a null slot, a non-complete picture with pieces, and an empty complete drawing.

@@ -7,10 +7,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 平面图图纸（拼接好的图纸或其中的一张图片）
+ * 拼接好的图纸通过 floorPlanPictureList 与 pictureMatrixList 记录其包含的图片及各自位置，
+ * 两个列表按下标一一对应，应通过本类提供的方法维护
  */
 @Entity
 public class FloorPlanPicture {
@@ -37,10 +40,10 @@
     public boolean complete;
     // 是否为本地数据
     private boolean isLocal;
-    // 拼接图纸包含的图片
+    // 拼接图纸包含的图片，与 pictureMatrixList 按下标一一对应
     @Transient
     public List<FloorPlanPicture> floorPlanPictureList;
-    // 各图片在拼接图纸中的位置
+    // 各图片在拼接图纸中的位置，下标与 floorPlanPictureList 一致
     @Transient
     public List<PictureMatrix> pictureMatrixList;
     // 图纸上的站点
@@ -69,6 +72,52 @@
     public FloorPlanPicture() {
     }
 
+    /**
+     * 拼接图纸包含的图片数量，未加载或非拼接图纸时为0
+     */
+    public int getPieceCount() {
+        return floorPlanPictureList == null ? 0 : floorPlanPictureList.size();
+    }
+
+    /**
+     * 按下标取拼接图纸中的图片，越界时返回null
+     */
+    public FloorPlanPicture getPiece(int index) {
+        if (index < 0 || index >= getPieceCount()) {
+            return null;
+        }
+        return floorPlanPictureList.get(index);
+    }
+
+    /**
+     * 按下标取图片在拼接图纸中的位置，没有对应位置时返回null
+     */
+    public PictureMatrix getPieceMatrix(int index) {
+        if (index < 0 || pictureMatrixList == null || index >= pictureMatrixList.size()) {
+            return null;
+        }
+        return pictureMatrixList.get(index);
+    }
+
+    /**
+     * 取指定图片在拼接图纸中的位置，图片不属于该图纸时返回null
+     */
+    public PictureMatrix getMatrixOf(FloorPlanPicture piece) {
+        return getPieceMatrix(indexOfPiece(piece));
+    }
+
+    private int indexOfPiece(FloorPlanPicture piece) {
+        if (piece == null || floorPlanPictureList == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorPlanPictureList.size(); i++) {
+            if (floorPlanPictureList.get(i) == piece) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -85,6 +134,21 @@
         this.floorPlanPictureId = floorPlanPictureId;
     }
 
+    /**
+     * 按服务端图纸id查找拼接图纸中的图片，找不到时返回null
+     */
+    public FloorPlanPicture findPieceByServerId(Long serverId) {
+        if (serverId == null || floorPlanPictureList == null) {
+            return null;
+        }
+        for (FloorPlanPicture piece : floorPlanPictureList) {
+            if (piece != null && serverId.equals(piece.floorPlanPictureId)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     public Long getProjectId() {
         return this.projectId;
     }
@@ -109,6 +173,21 @@
         this.saveFileName = saveFileName;
     }
 
+    /**
+     * 按本地保存的文件名查找拼接图纸中的图片，找不到时返回null
+     */
+    public FloorPlanPicture findPieceBySaveFileName(String fileName) {
+        if (fileName == null || floorPlanPictureList == null) {
+            return null;
+        }
+        for (FloorPlanPicture piece : floorPlanPictureList) {
+            if (piece != null && fileName.equals(piece.getSaveFileName())) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     public String getDownloadName() {
         return this.downloadName;
     }
@@ -157,6 +236,51 @@
         this.complete = complete;
     }
 
+    /**
+     * 向拼接图纸中加入一张图片及其位置，两个列表按相同下标同步增长
+     */
+    public void addPiece(FloorPlanPicture piece, PictureMatrix matrix) {
+        if (!complete) {
+            throw new IllegalStateException("only a complete floor plan can hold pieces");
+        }
+        if (piece == null || piece == this) {
+            throw new IllegalArgumentException("invalid piece");
+        }
+        if (floorPlanPictureList == null) {
+            floorPlanPictureList = new ArrayList<>();
+        }
+        if (pictureMatrixList == null) {
+            pictureMatrixList = new ArrayList<>();
+        }
+        if (pictureMatrixList.size() > floorPlanPictureList.size()) {
+            throw new IllegalStateException("picture matrix list is out of sync");
+        }
+        // 位置列表比图片列表短时补齐，保证下标对应
+        while (pictureMatrixList.size() < floorPlanPictureList.size()) {
+            pictureMatrixList.add(null);
+        }
+        if (piece.getProjectId() == null) {
+            piece.setProjectId(projectId);
+        }
+        floorPlanPictureList.add(piece);
+        pictureMatrixList.add(matrix);
+    }
+
+    /**
+     * 从拼接图纸中移除一张图片及其位置，图片不属于该图纸时返回false
+     */
+    public boolean removePiece(FloorPlanPicture piece) {
+        int index = indexOfPiece(piece);
+        if (index < 0) {
+            return false;
+        }
+        floorPlanPictureList.remove(index);
+        if (pictureMatrixList != null && index < pictureMatrixList.size()) {
+            pictureMatrixList.remove(index);
+        }
+        return true;
+    }
+
     public boolean getIsLocal() {
         return this.isLocal;
     }
@@ -164,4 +288,23 @@
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
+
+    /**
+     * 拼接图纸的图片与位置是否一一对应且都不为空；非拼接图纸不应包含图片
+     */
+    public boolean isPieceListConsistent() {
+        int matrixCount = pictureMatrixList == null ? 0 : pictureMatrixList.size();
+        if (!complete) {
+            return getPieceCount() == 0 && matrixCount == 0;
+        }
+        if (matrixCount != getPieceCount()) {
+            return false;
+        }
+        for (int i = 0; i < matrixCount; i++) {
+            if (floorPlanPictureList.get(i) == null || pictureMatrixList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
